Every method here that deliberately throws produces the same text: a RuntimeException whose message is only "java.lang.Exception: Failed". When just the message reaches a log or a console, a bad state, an invalid state, an abort, a time failure and an unexpected error cannot be told apart. Make the message of each thrown RuntimeException say which kind of failure it is, while still including the word from the cause. The exception type, the wrapped checked exception and its "Failed" message must stay as they are. The method comments should state the message a caller will get.

The six throwing methods, throwBadState, raiseInvalidState, raiseAbort, throwTimeFailure, failWithCause and raiseUnexpected, share one body. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(ex). The names promise six different failures, but nothing in the exception itself carries that difference.

The cause is the one-argument constructor. When RuntimeException is given only a cause, it takes its message from the cause's toString, which is the class name followed by the message. Since the cause is built the same way in all six methods, the derived message is the same in all six as well. The only thing that separates them is the stack trace, and that is the first thing lost when a handler prints getMessage() alone.

Take throwBadState. Today getMessage() on the caught exception gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". That is two class names and one word that says nothing about a state. With the two-argument constructor and a leading description, getMessage() gives "Bad state: Failed" and toString gives "java.lang.RuntimeException: Bad state: Failed". The same call to throwTimeFailure gives "java.lang.Exception: Failed" now and "Time failure: Failed" afterwards, so the two are distinct at a glance.

I want the wrapper's message to keep the cause's own text and not replace it. If it said only "Bad state", a handler that prints just the outer message would lose the word "Failed" it gets today, and any check that looks for that word inside the message would stop matching. Building the text from a fixed description plus ex.getMessage() keeps both parts, and it also stays right if the inner message ever becomes more specific. The inner message is a literal passed a line earlier, so ex.getMessage() cannot be null here.

The other obvious place for the description is the inner exception: throw new Exception("Bad state") and leave the wrapping alone. That is a smaller change, but it alters what getCause().getMessage() returns, and the comment on throwBadState explicitly promises "Failed" there. It would also leave the class name java.lang.Exception at the front of the outer message, which is noise to a reader. Changing only the wrapper keeps the documented cause intact.

I also consider more specific types, such as IllegalStateException for the two state methods. Code that catches RuntimeException would still work, but a check on the exact class would not, and the abort, time and unexpected cases have no equally natural standard type. The need is for a readable message, so the type stays RuntimeException everywhere. Nor do I pull the wrapping into a shared helper: it is a single expression, and constructing the exception inside a helper would put the helper's frame at the top of the outer stack trace instead of the method that failed.

The descriptions follow the method names closely: "Bad state", "Invalid state", "Aborted", "Time failure", "Failure with cause" and "Unexpected error". The first two are near in meaning, but they belong to separate methods, so they get separate words. "Failure with cause: Failed" reads a little awkwardly, yet it is still distinct from the others and true to what failWithCause does, which is to demonstrate a failure that carries its cause.

The comments have to move with the behaviour. raiseInvalidState is described as behaving like throwBadState, which is no longer quite true once the messages differ, so that sentence needs to say what is shared and what is not. The others say that the method throws or wraps, but none of them tells a caller what the outer message is. An unchecked exception does not appear in the signature, so a throws tag with the exact message is the right place for it. In throwBadState I also want a short comment beside the rethrow explaining why the description is passed, because going back to the shorter constructor would look like a harmless tidy-up.

The one visible difference for callers is the outer message text. Anything that compares the full string "java.lang.Exception: Failed" would notice; whether such code exists elsewhere still has to be checked, though it is probably unlikely for so generic a text. Callers that catch RuntimeException, unwrap it with getCause() or read the cause's message get exactly what they get now, and none of the six methods gains a way to return normally.

A test should call each of the six methods, catch the RuntimeException and pin its exact message, then assert that getCause() is an Exception with the message "Failed". One further assertion is worth having: collecting the six outer messages into a set should give six entries, where today it gives one. That guards the actual aim, which is that the failures can be told apart, even if somebody later rewords one of the descriptions.

@@ -83,14 +83,19 @@
 	
 	/**
 	 * Always throws a RuntimeException whose cause is a checked Exception with message "Failed".
-	 * Callers need no throws clause and can reach the inner exception through getCause().
+	 * Callers need no throws clause and can reach the inner exception through getCause(). The
+	 * outer message names the kind of failure first and then repeats the message of the cause.
+	 *
+	 * @throws RuntimeException always, with the message "Bad state: Failed"
 	 */
 	public void throwBadState() {
         // The catch below takes the checked exception at once, so it never leaves the method
         // unwrapped.
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              // Given only the cause, RuntimeException would report "java.lang.Exception: Failed",
+              // which does not say what kind of failure this is.
+              throw new RuntimeException("Bad state: " + ex.getMessage(), ex);
         }
     }
 
@@ -136,12 +141,15 @@
 
 	
 	/**
-	 * Behaves like throwBadState and always ends in a RuntimeException that wraps "Failed".
+	 * Like throwBadState, always ends in a RuntimeException that wraps "Failed", but with a
+	 * message of its own, so the two can be told apart without the stack trace.
+	 *
+	 * @throws RuntimeException always, with the message "Invalid state: Failed"
 	 */
 	public void raiseInvalidState() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              throw new RuntimeException("Invalid state: " + ex.getMessage(), ex);
         }
     }
 
@@ -159,12 +167,15 @@
 
 	
 	/**
-	 * Never returns normally. The only exit is the wrapping RuntimeException.
+	 * Never returns normally. The only exit is the wrapping RuntimeException, whose message says
+	 * that the work was aborted.
+	 *
+	 * @throws RuntimeException always, with the message "Aborted: Failed"
 	 */
 	public void raiseAbort() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              throw new RuntimeException("Aborted: " + ex.getMessage(), ex);
         }
     }
 
@@ -197,12 +208,15 @@
 
 	
 	/**
-	 * Wraps the same checked "Failed" exception as the other throwing methods.
+	 * Wraps the same kind of checked "Failed" exception as the other throwing methods, under a
+	 * message that marks it as a time failure.
+	 *
+	 * @throws RuntimeException always, with the message "Time failure: Failed"
 	 */
 	public void throwTimeFailure() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              throw new RuntimeException("Time failure: " + ex.getMessage(), ex);
         }
     }
 
@@ -256,12 +270,15 @@
 
 	
 	/**
-	 * Its RuntimeException carries the checked exception as its cause.
+	 * Its RuntimeException carries the checked exception as its cause and repeats the message of
+	 * that cause at the end of its own.
+	 *
+	 * @throws RuntimeException always, with the message "Failure with cause: Failed"
 	 */
 	public void failWithCause() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              throw new RuntimeException("Failure with cause: " + ex.getMessage(), ex);
         }
     }
 
@@ -283,12 +300,15 @@
 
 	
 	/**
-	 * Always throws, like the other wrapping methods.
+	 * Always throws, like the other wrapping methods, with a message that marks the error as
+	 * unexpected.
+	 *
+	 * @throws RuntimeException always, with the message "Unexpected error: Failed"
 	 */
 	public void raiseUnexpected() {
         try { throw new Exception("Failed"); }
         catch (Exception ex) {
-              throw new RuntimeException(ex);
+              throw new RuntimeException("Unexpected error: " + ex.getMessage(), ex);
         }
     }
 
